Every attribute that `FilterView.setActive` styles is written twice, once per branch: background, text colour and typeface. This makes it easy to change one state and forget the other, and it hides how the two states differ.

The chip should apply its styling in one place, with each state differing only in the values it uses. Both states must look exactly as they do today.

`setActive` stores the flag and then splits into two branches. Each branch makes the same three calls in the same order: `mainContainer.setBackgroundResource`, `filterButtonText.setTextColor` and `filterButtonText.setTypeface`. The branches differ only in the arguments. The active branch uses `filter_background_enabled`, white from `getColor`, and the current typeface with `Typeface.BOLD`. The inactive branch uses `filter_rounded_rectangle`, the `filter_text` colour state list, and a null typeface with `Typeface.NORMAL`. The duplication is in the structure, not in the values. Anyone who adds a fourth styled attribute, such as padding or a dummy-label colour, has to remember both branches.

My plan is to choose the four values first, each with a conditional on `active`, and then make each styling call exactly once. The one awkward part is text colour: the active branch passes an int and the inactive branch passes a `ColorStateList`. Wrapping the white in `ColorStateList.valueOf` gives both branches one type. As far as I know, `TextView.setTextColor(int)` does that same wrapping internally, so the result is the same. I considered a private helper that takes four arguments instead. It would still need two call sites that each repeat the full argument list, which just moves the duplication rather than removing it.

I am deliberately not fixing the loss of a custom font family in the inactive state. I am also not making the constructor apply the inactive styling up front. Both would change what callers see. `VenuesFragment` already calls `setActive(false)` explicitly, and `EventsFragment` calls `setActive(true)`, so those callers should get exactly the same styling as before. The existing comment about null discarding the family stays true, so I keep it and reword it to sit next to the typeface choice. The only other change is importing `android.content.res.ColorStateList`.

Take a chip whose label uses typeface T.
- `setActive(true)`: today it sets the enabled background, colour white, and typeface (T, BOLD). With the new lines, `backgroundRes` is `filter_background_enabled`, `textColors` wraps white, `baseTypeface` is T, and `typefaceStyle` is `Typeface.BOLD`, so the same three results follow.
- `setActive(false)`: both versions give `filter_rounded_rectangle`, the `filter_text` state list, and (null, `Typeface.NORMAL`).
- Reading `getTypeface()` before the background and colour calls is harmless, because neither of those calls touches the typeface.

A Robolectric test should check that each state produces the right background, text colour and typeface style. It should also toggle the chip from true to false and back to true, and confirm that bold comes back and the colours switch between white and the state list. That pins the behaviour so this restructuring provably changes nothing.

@@ -6,6 +6,7 @@
 package me.torsatia.android.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,18 +62,21 @@
         this.active = active;
         // Active gives a filled background and white bold text. Inactive gives a rounded outline
         // background, colours from a state list and normal text.
-        if (active) {
-            mainContainer.setBackgroundResource(R.drawable.filter_background_enabled);
-            filterButtonText.setTextColor(getResources().getColor(android.R.color.white));
-            // Passing the current typeface keeps its family and adds bold.
-            filterButtonText.setTypeface(filterButtonText.getTypeface(), Typeface.BOLD);
-        } else {
-            mainContainer.setBackgroundResource(R.drawable.filter_rounded_rectangle);
-            filterButtonText.setTextColor(getResources().getColorStateList(R.drawable.filter_text));
-            // A null typeface makes the platform default family with normal style, so a custom
-            // family set earlier is lost here.
-            filterButtonText.setTypeface(null, Typeface.NORMAL);
-        }
+        int backgroundRes = active
+                ? R.drawable.filter_background_enabled
+                : R.drawable.filter_rounded_rectangle;
+        ColorStateList textColors = active
+                ? ColorStateList.valueOf(getResources().getColor(android.R.color.white))
+                : getResources().getColorStateList(R.drawable.filter_text);
+        // Active passes the current typeface, which keeps its family and adds bold. Inactive
+        // passes null, which makes the platform default family with normal style, so a custom
+        // family set earlier is lost there.
+        Typeface baseTypeface = active ? filterButtonText.getTypeface() : null;
+        int typefaceStyle = active ? Typeface.BOLD : Typeface.NORMAL;
+
+        mainContainer.setBackgroundResource(backgroundRes);
+        filterButtonText.setTextColor(textColors);
+        filterButtonText.setTypeface(baseTypeface, typefaceStyle);
     }
 
     public void setListener(FilterListener listener) {
